A solver variable keeps hold of rows it no longer uses. After its rows have been notified and the list emptied, or after one row is removed, the old references stay in the array, and a later reset does not clear them, so a reused variable can keep dead rows in memory. Notification also goes wrong if a row is removed while it runs: one row is skipped and another is told twice. Unused rows should be let go at once. Each row still registered when its turn comes should be notified once, in order, and a reset midway should simply end the notification.

The row list has a simple contract: the first rowCount slots of rows are live and everything after them is meaningless. That is enough to read the list correctly, but it says nothing about what the meaningless slots contain. In this class they often contain real rows, and that is the root of the first problem.

Both updateFromSystem and removeFromSystem finish by setting rowCount to 0 and leave the array as it is. Then reset runs its loop up to the current rowCount and nulls those slots. After a notification that bound is 0, so the loop does nothing. The usual order, probably solve first and reset for reuse afterwards, is exactly the one in which the cleanup misses everything.

Take a variable with rows A, B and C registered. Under the present lines updateFromSystem notifies all three and sets rowCount to 0, but slots 0 to 2 still hold A, B and C. A reset then clears nothing. If the reused variable gets one new row D, slot 0 is overwritten while B and C stay reachable through slots 1 and 2. With the new lines the three slots are nulled when the notification ends, so reset finds an empty list and nothing is left over.

removeConstraint leaks on a smaller scale. It shifts the later rows left and decrements rowCount, but the slot that was last keeps its old content. Removing A from A, B, C leaves B, C, C with a rowCount of 2. The third slot is a stale duplicate of C, and if C is removed later, there are still slots pointing at it. I want the vacated slot nulled in the same step, giving B, C, null.

I cannot stop at nulling that slot, because the notification loops lean on the leftover content. Both loops fix their bound before the first call and then index rows directly. If a row reacts by calling removeConstraint on this variable, the loop still runs to the old bound. Today it finds the stale duplicate there; with the slot nulled it would find null and throw. So releasing references and making the notification tolerate removal belong together.

The loops are already wrong in that situation, just quietly. With A, B, C registered and A removing itself when notified, the array becomes B, C, C. The index moves on to 1 and notifies C, then to 2 and notifies C again. B is never told. For a solver that means one row keeps an out-of-date term and another has the same update applied twice. Whether any row does this today has to be checked in the row code; the false passed in both calls may well be there to prevent it. Still, the list should not depend on that.

One remedy would be to copy the live prefix into a fresh array and walk the copy. It is easy to reason about, but it allocates on every notification, and this probably sits on a busy path of the solver. It would also notify a row that had been removed before its turn, although that row no longer claims to reference the variable. Walking backwards avoids the allocation, but it changes the order in which rows are told, which I have no reason to do.

Instead I keep the walk's position in the object, in two private fields. notifyNext is the index of the next row to tell and notifyEnd is the bound of the rows still to be covered. removeConstraint can then correct them when it shifts rows. If the removed index lies below notifyEnd, the bound drops by one; if it also lies below notifyNext, the position drops by one as well. Outside a notification notifyEnd is normally 0, so the correction does nothing.

Running the same example through the new lines: the walk starts with notifyNext 0 and notifyEnd 3, and A is told after notifyNext has become 1. A removes itself at index 0, so the array is B, C, null, notifyEnd is 2 and notifyNext is 0. The walk then tells B and C once each and stops. If A removes C instead, index 2 is below notifyEnd but not below notifyNext, so only the bound shrinks, B is told, and C is left out.

Rows registered during a notification keep the treatment they get now. The bound is fixed at the start, so a newcomer is not told, and it goes away when the list is emptied at the end. I leave that alone, since changing it would alter which rows survive a solve, but it deserves a sentence in the comment on addConstraint. A row that removes and re-adds itself follows from the same rule: it is not told a second time, and it is dropped with the others.

Emptying the list is now needed in three places, so it goes into one private method, clearRows, which nulls the live prefix, zeroes rowCount and zeroes both walk fields. Zeroing the walk fields matters when a reset arrives from within a row's update. Today the slots become null under the running loop, and with rows still to come the next call fails on a null. With the fields at 0 the loop condition is false and the walk ends cleanly. A nested notification of the same variable ends the outer walk in the same way, because the inner one has already covered the remaining rows.

If a row's update throws, the list stays registered, as it does now, and the walk fields keep their last values. That is harmless: every notification sets both before it starts, and a removal in between only keeps them consistent with the shifted array. I therefore see no need for a finally block, which would add a cleanup the present loops do not have.

rows and rowCount are public, so other code may read them directly. A reader that respects rowCount sees the same rows in the same order. What needs checking is any loop elsewhere that reads rowCount once and triggers removals as it goes, because it would now meet null where it used to meet a stale duplicate. Clearing only the live prefix also relies on nobody lowering rowCount from outside. Nulling the entire array would avoid that reliance, but it would cost work proportional to the capacity even for a nearly empty list.

Tests should pin down the array itself as well as the count. After removing the first of three rows, slot 2 should be null and the remaining two in order. After either notification and a following reset, no slot should hold a row. With a row that removes itself, the later rows should each be told once, in order, through both updateFromSystem and removeFromSystem. Removing a row ahead of its turn, adding one midway and resetting midway each need a case, and so does removing the last row of a full array of 16, where the shift has length zero.

@@ -2,7 +2,9 @@
  * Holds the per-variable state of a constraint solver: an id used for ordering, a computed value,
  * flags, and a growable array of the rows that reference it. Rows are registered through
  * addConstraint and removeConstraint. updateFromSystem and removeFromSystem notify each registered
- * row and then empty the list. reset returns the object to a blank state so that it can be reused.
+ * row and then empty the list; rows may be added or removed while that runs. Slots that fall out of
+ * use are nulled at once, so an idle variable does not keep old rows reachable. reset returns the
+ * object to a blank state so that it can be reused.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
     public final float[] goalCopy = new float[9];
 
     /**
-     * Only the first rowCount slots are live, and the array doubles in size when it is full.
+     * Only the first rowCount slots are live, and the slots after them are null. The array doubles
+     * in size when it is full.
      */
     public PoolableItem[] rows = new PoolableItem[16];
 
     public int kind;
     public int rowCount = 0;
+
+    /**
+     * Index of the next row to notify while updateFromSystem or removeFromSystem is running.
+     * removeConstraint corrects it when rows shift, so that no row is skipped or notified twice.
+     */
+    private int notifyNext = 0;
+
+    /**
+     * End (exclusive) of the rows that the running notification covers. Rows added meanwhile lie
+     * at or after it.
+     */
+    private int notifyEnd = 0;
 
     public final float[] goal = new float[9];
 
@@ -41,7 +56,8 @@
     /**
      * The linear scan keeps each row at most once, so adding a row that is already registered does
      * nothing. Growth example: with 16 rows stored, the 17th add copies the array into 32 slots
-     * before storing.
+     * before storing. A row added while the rows are being notified is not notified itself, and it
+     * is dropped with the others when the list is emptied.
      */
     public final void addConstraint(final PoolableItem poolableItem) {
         int n = 0;
@@ -69,21 +85,24 @@
 
     /**
      * Shifts the later rows left by one, which keeps the live prefix contiguous and in order. If
-     * the row is not found, nothing changes.
+     * the row is not found, nothing changes. The vacated last slot is nulled, and a notification
+     * that is running carries on with the row that was next. Example: rows A, B, C become
+     * B, C, null when A is removed.
      */
     public final void removeConstraint(final PoolableItem poolableItem) {
         final int rowCount = this.rowCount;
-        int i;
-        int n;
-        for (i = 0; i < rowCount; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             if (this.rows[i] == poolableItem) {
-                while (i < rowCount - 1) {
-                    final PoolableItem[] rows = this.rows;
-                    n = i + 1;
-                    rows[i] = rows[n];
-                    i = n;
+                final int last = rowCount - 1;
+                System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+                this.rows[last] = null;
+                this.rowCount = last;
+                if (i < this.notifyEnd) {
+                    --this.notifyEnd;
+                    if (i < this.notifyNext) {
+                        --this.notifyNext;
+                    }
                 }
-                --this.rowCount;
                 return;
             }
         }
@@ -100,10 +119,7 @@
         this.heapIndex = -1;
         this.computedValue = 0.0f;
         this.inPivot = false;
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        this.clearRows();
         this.activeCount = 0;
         this.restricted = false;
         Arrays.fill(this.goalCopy, 0.0f);
@@ -118,31 +134,45 @@
 
     /**
      * Stores the solved value and marks the variable, then lets each registered row update from
-     * it. The loop bound is read before rowCount is reset to 0.
+     * it. A row that is removed before its turn is left out. The list is emptied at the end.
      */
     public final void updateFromSystem(final ConstraintSystem constraintSystem, final float computedValue) {
         this.computedValue = computedValue;
         this.inPivot = true;
-        final int rowCount = this.rowCount;
         this.heapIndex = -1;
-        for (int i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromVariable(constraintSystem, this, false);
+        this.notifyNext = 0;
+        this.notifyEnd = this.rowCount;
+        while (this.notifyNext < this.notifyEnd) {
+            this.rows[this.notifyNext++].updateFromVariable(constraintSystem, this, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     /**
      * Each registered row is told to update from the given row, and then the row list is emptied.
      */
     public final void removeFromSystem(final ConstraintSystem constraintSystem, final PoolableItem poolableItem) {
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromRow(constraintSystem, poolableItem, false);
+        this.notifyNext = 0;
+        this.notifyEnd = this.rowCount;
+        while (this.notifyNext < this.notifyEnd) {
+            this.rows[this.notifyNext++].updateFromRow(constraintSystem, poolableItem, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     @Override
     public final String toString() {
         return "" + this.id;
     }
+
+    /**
+     * Nulls the live slots and empties the list. A notification that is still running ends, since
+     * no rows are left for it to cover.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+        this.notifyNext = 0;
+        this.notifyEnd = 0;
+    }
 }
